Adventure ignores staggered grids: when a RecyclerView uses StaggeredGridLayoutManager, checkVisibleItems does nothing, so its items never count as seen on scroll. Exposure checks should also cover staggered grids, including spans that hold no item. Linear and grid lists must behave as before.

checkVisibleItems only acts when the layout manager is a LinearLayoutManager, which also admits GridLayoutManager as a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that check and the method returns without calling checkItemExposure. A screen that switches to a staggered layout therefore gets no exposure checks, and nothing tells the developer why. BookGenresFragment calls checkVisibleItems directly, so the support belongs in this method rather than in whatever triggers it.

The existing branch cannot simply be widened, because StaggeredGridLayoutManager has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions each return one entry per span, with NO_POSITION for a span that shows nothing. I combine both arrays, drop NO_POSITION, sort the rest, and take the two ends as the range. Sorting both arrays together also means I don't depend on which array holds the smaller values, which matters if the layout is reversed. A separate branch leaves the linear path's statements as they are, at the cost of a second short loop.

Take two spans whose first positions are 4 and 5 and whose last positions are 9 and 8. Today no item is checked; with the new branch, positions 4 through 9 each go to checkItemExposure along with the manager's orientation. With three items in four spans, both arrays are 0, 1, 2 and -1. Dropping the -1 gives the range 0 to 2, whereas a plain minimum would start at -1. If every span is empty, the list is empty, and the branch neither logs nor checks anything.

Some positions inside the range may have no laid-out view, and findViewByPosition then returns null, which checkItemExposure already accepts in the linear case. The comment saying that any other manager produces no checks has to name the staggered case as well. Tests should pin down uneven spans, an empty span, an empty adapter and a horizontal staggered grid, plus an unchanged range for a LinearLayoutManager.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import log.Logger
 
 internal open class Adventure(private val recyclerView: RecyclerView) {
@@ -109,8 +110,8 @@
     fun checkVisibleItems() {
         val pos = IntArray(2)
         val lm = recyclerView.layoutManager
-        // GridLayoutManager also passes this check because it is a subclass; any other layout
-        // manager produces no checks.
+        // GridLayoutManager also passes this check because it is a subclass; a staggered grid has
+        // its own branch, and any other layout manager produces no checks.
         if (lm is LinearLayoutManager) {
             pos[0] = lm.findFirstVisibleItemPosition()
             pos[1] = lm.findLastVisibleItemPosition()
@@ -120,6 +121,21 @@
             // then does nothing.
             for (i in pos[0]..pos[1])
                 checkItemExposure(lm.findViewByPosition(i), i, orientation)
+        } else if (lm is StaggeredGridLayoutManager) {
+            // Every span reports its own first and last position, or NO_POSITION when it shows no
+            // item, so the range runs from the smallest real position to the largest.
+            val positions = (lm.findFirstVisibleItemPositions(null) +
+                    lm.findLastVisibleItemPositions(null))
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+            if (positions.isNotEmpty()) {
+                pos[0] = positions.first()
+                pos[1] = positions.last()
+                val orientation = lm.orientation
+                Logger.log("checkCurrentVisibleItem==> ${pos[0]} ===== ${pos[1]}")
+                for (i in pos[0]..pos[1])
+                    checkItemExposure(lm.findViewByPosition(i), i, orientation)
+            }
         }
     }
 
